The FAQ list lets any number of entries be open at once. Each tap on a collapsed entry expands it and leaves every other open entry as it was. In a long FAQ this soon becomes a wall of expanded answers, and the reader has to close each one by hand.

Please add an opt-in accordion mode. When it is switched on, opening an entry should close whichever entry is currently open, so at most one answer shows at a time. The current behaviour, where several entries can stay open, must remain the default so existing screens do not change.

Today each row's content view gets its own click listener in `convert`. The listener looks only at the item it was bound with. It records the collapsed height on first tap, picks `WRAP_CONTENT` with unlimited lines or the recorded height with one line based on `item.expanded`, rotates the arrow by 180 degrees, and flips the flag. Nothing in that path touches any other item. Rows are independent, so opening a second entry leaves the first one open. There is no way to ask for accordion behaviour, even though the adapter already keeps the `expanded` flag per item, and that flag is exactly what such a mode needs.

I want an opt-in switch on the adapter, off by default, with a setter and a getter. That keeps the existing construction path unchanged: the fragment builds the adapter with `new FaqAdapter(mdata)` and gets the same independent toggling it gets today unless it turns the option on. The constructor signature stays as it is.

When the option is on and a collapsed entry is tapped, every other entry whose `expanded` flag is true should be closed before the tapped one opens. The adapter cannot easily reach the other rows' views from inside one row's listener, and it should not try. It already has a reliable way to make a row look collapsed: `convert` resets the arrow rotation to 0, sets both text views to one line, and sets `item.expanded = false` on every bind. So closing another entry means clearing its flag and calling `notifyItemChanged` for its adapter position. The rebind then paints it collapsed. I would rather lean on that existing reset than copy the collapse branch of the listener into a second place where the two could drift apart.

The adapter position has to account for headers, the same way the listener already subtracts `getHeaderLayoutCount()` when it reports the data index. The helper walks `getData()` by data index and notifies at `i + getHeaderLayoutCount()`. It compares items by identity and skips the one being opened. It clears `other.expanded` directly rather than relying on the rebind. An expanded row that has scrolled out of the attached views will not necessarily be rebound right away, and its flag should be false immediately so that a later check sees the truth.

The collapse of others runs only when the tapped item is currently collapsed, which means it is about to expand. Tapping an already open entry in accordion mode simply closes it, exactly as now, and touches no other row. The new branch sits before the height and max-lines computation. That order does not matter for the tapped item itself, because `collapseOthers` never modifies it, but placing it first reads naturally: close the others, then open this one. The click is still forwarded to `getOnItemClickListener()` with the arrow view and the header-adjusted position, once per tap. Rows closed as a side effect do not produce extra item clicks, which seems right because the user did not tap them.

There is one visual detail to consider. A rebound row keeps whatever `lp.height` its content view had, which after an expand is `WRAP_CONTENT`. With both text views limited to one line, wrap-content should probably measure to the same height the listener recorded for the collapsed state, so the closed row looks the same as after a tap-collapse. If it turns out not to match, restoring `item.height` in `convert` would be a separate, small follow-up.

Consider an example with three entries and no header. Under the current code, tapping entry 0 and then entry 2 leaves both with `expanded == true`, two open answers and two rotated arrows. With the option on, the second tap finds entry 0 expanded. It sets that flag to false and calls `notifyItemChanged(0)`, and entry 0 rebinds with rotation 0 and one line. Entry 2 then expands as before. With one header the same sequence notifies position 1 instead of 0, while the listener still reports data index 2 for the tapped row. With the option off, both sequences behave exactly as they do now.

A test should pin down several things. With the option off, opening two entries leaves both flags true. With it on, opening a second entry leaves only that entry's flag true and requests a change for the first entry's header-adjusted position. Tapping the open entry in accordion mode closes it without notifying any other position. The default value of the getter should be false.

Besides the new field, accessors, helper and the guarded call in the listener, the header comment describing the adapter needs a sentence about the accordion option. Otherwise it goes on claiming that tapping only ever toggles the tapped entry. The existing comment about how collapsed and expanded rows change remains accurate, since that logic is untouched.

@@ -3,7 +3,8 @@
  * collapses an entry when its content is tapped. Every bind resets the row and the item's expanded
  * flag to collapsed. The collapsed height is kept on the item the first time the row is tapped, so
  * that collapsing can restore it. After toggling, the click is forwarded to the inherited item
- * click listener with a header-adjusted position.
+ * click listener with a header-adjusted position. When single-expand mode is on, opening an entry
+ * first collapses every other expanded entry, so at most one entry is open at a time.
  */
 package com.elviren.app.iRIS.adapter;
 
@@ -23,6 +24,20 @@
 public class FaqAdapter extends BaseQuickAdapter<FaqListApiModel.FaqListBean, BaseViewHolder> {
     public FaqAdapter(@Nullable List<FaqListApiModel.FaqListBean> data) {
         super(R.layout.item_faq, data);
+    }
+
+    /**
+     * When true, expanding an entry collapses every other expanded entry, so at most one entry is
+     * open at a time. Off by default, which lets any number of entries stay open.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -45,6 +60,10 @@
                 // collapse restores that height.
                 if (item.height == 0) {
                     item.height = view.getHeight();
+                }
+                // In single-expand mode, opening this entry closes any other open entry first.
+                if (!item.expanded && singleExpand) {
+                    collapseOthers(item);
                 }
                 // Collapsed rows expand to WRAP_CONTENT with unlimited lines. Expanded rows return
                 // to the recorded height with one line each.
@@ -76,4 +95,17 @@
         });
     }
 
+    // Marks every expanded entry other than keep as collapsed and rebinds its row; the rebind in
+    // convert resets the arrow and both labels to the collapsed look.
+    private void collapseOthers(FaqListApiModel.FaqListBean keep) {
+        List<FaqListApiModel.FaqListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FaqListApiModel.FaqListBean other = data.get(i);
+            if (other != keep && other.expanded) {
+                other.expanded = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
